When the app asks the shopper to confirm their store choice, the dialog shows only a fixed message and the yes/no buttons. It never says which store is about to be confirmed, so a mistapped row is easy to miss. The dialog should also show the name of the chosen store, so the shopper can check it before answering. Both answers should keep working as they do now.

StoreSelectionDialog takes only onConfirm and onDismiss, and its only wording apart from the buttons is the title, read from R.string.store_selection_alert_message without format arguments. The dialog therefore has no way to tell the user which store the question is about. The confirm lambda built at the call site does capture the selected store, so the information is available one level up and simply never reaches the dialog. A shopper who tapped the neighbouring row has to notice that on the list behind the dialog.

The smallest remedy is to pass the name in and render it in the text slot of AlertDialog, below the title. I considered putting the name into the title as a format argument, but that would mean changing the string resource in every translation, and the message would then depend on word order in each language. A separate line needs no new wording at all. I pass a String rather than the whole ScanStores object, because the dialog only displays the name and should not know about anything else in the store. An icon beside the name makes it clear that the line is a store.

The new storeName parameter goes last and defaults to null, so a call that passes the two callbacks by name or by position still compiles. A call that supplied onDismiss as a trailing lambda would not, so it still has to be checked that no such call exists elsewhere; the one in StoreSelectionScreen uses named arguments. With null, the text slot is null too, and the dialog looks exactly as it does today. That also covers the nullable selectedStore: selectedStore?.storeName gives null instead of failing. The name and the confirm lambda are both read from the same state on each recomposition, so the store that is displayed is the store that gets confirmed.

Take a selected store whose storeName is "Harbour Street". At present the dialog shows the title message with the yes and no buttons, and it would look identical for a store called "Station Square". With the change, the first case shows "Harbour Street" under the title and the second shows "Station Square". A long name wraps within the row, because the Text takes the remaining width through weight(1f) and sets no line limit. The icon gets a null contentDescription, since it is decorative and a screen reader should read only the name.

A Compose test should open the dialog with a storeName and assert that the name is displayed together with the message. A second case should omit storeName and check that the message and both buttons still appear without an extra line. At screen level, it is worth selecting one store, dismissing, selecting another and reopening, to pin down that the displayed name follows the selection. The onConfirm and onDismiss wiring is untouched, so the existing behaviour of both buttons should hold in each of these cases.

@@ -242,10 +242,11 @@
                 },
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Rebuilt on every recomposition, so the confirm lambda captures whichever store is
-            // selected when the dialog is shown.
+            // Rebuilt on every recomposition, so the name on display and the confirm lambda both
+            // use whichever store is selected when the dialog is shown.
             if (showDialog.value) {
                 StoreSelectionDialog(
+                    storeName = selectedStore?.storeName,
                     onConfirm = storeDialogConfirm(
                         shoppingBagStoreViewModel,
                         context,
@@ -319,10 +320,15 @@
     }
 }
 
+/**
+ * Asks the user to confirm the store choice. A non-null storeName is shown below the message, so
+ * the user can check which store is about to be confirmed.
+ */
 @Composable
 fun StoreSelectionDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    storeName: String? = null,
 ) {
     // Tapping outside the dialog or pressing back calls onDismiss, the same action as the "no"
     // button.
@@ -348,6 +354,30 @@
             )
         },
         title = { Text(stringResource(id = R.string.store_selection_alert_message)) },
+        // Without a store name the text slot stays null and only the message is shown.
+        text = storeName?.let { name ->
+            {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Decorative only; the name next to it is what gets read out.
+                    Icon(
+                        painterResource(id = com.selravik.ikano.store.R.drawable.ic_default_store),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(id = R.color.color_484848),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = notos
+                    )
+                }
+            }
+        },
         shape = RoundedCornerShape(8.dp),
         containerColor = Color.White
     )
